Erasing misbehaves as soon as more than one finger touches the photo. The handler always reads the first pointer, so when the finger that started a drag lifts while another finger stays down, the next move clears a straight stripe from the old finger's last point to the other finger. A cancelled gesture also clears up to its final position. Fast drags lose the in-between samples, so curves come out as straight chords.

Only the finger that started a stroke should erase, following its whole path. A cancelled touch should clear nothing more. Single-finger drags must keep working as they do today.

The touch handler inverts the image matrix, maps `event.getX()` and `event.getY()` onto the bitmap and sets the brush width. On `ACTION_DOWN` it resets `lastX`/`lastY` to the mapped point. Then, for every event whatever its action, it draws a CLEAR line from the last point to the mapped point and stores that point as the new last one. The no-argument `getX()` always means pointer index 0. The line is also drawn for every action: pointer downs, pointer ups, up and cancel alike.

That is fine for one finger but breaks with two. Take an identity image matrix, so view and bitmap pixels match. Finger A goes down at (100,100) and moves to (110,100). Finger B goes down at (300,300). That pointer-down still reports A at index 0, so only a zero-length dot is drawn. Then A lifts. On the following `ACTION_MOVE` index 0 is B, now at (305,300). The present code draws from (110,100) to (305,300) and erases a 40-pixel stripe across the photo that nobody dragged over. With the new lines, A lifting ends the stroke and B's moves draw nothing. The only change to the bitmap is the short stretch A actually dragged.

I fix this by remembering which pointer id started the stroke, in a new public field `strokePointer` next to `lastX`/`lastY`. The value -1 means no stroke is under way. On `ACTION_DOWN` it takes `getPointerId(0)`. On `ACTION_MOVE` and `ACTION_UP` I look the id up with `findPointerIndex` and read coordinates at that index, so the stroke follows its own finger no matter how indices shift. On `ACTION_POINTER_UP`, if the lifted pointer is the stroke's, the stroke ends. On `ACTION_CANCEL` it ends without drawing. Pointer-down and anything else draw nothing. I check `strokePointer < 0` before calling `findPointerIndex`, so a stroke that already ended never looks up id -1.

One alternative the code invites is to hand the stroke over to the remaining finger by resetting `lastX`/`lastY` to its position. That would let a second finger silently continue erasing where the user may only be resting a hand. Ending the stroke is more predictable: a new touch-down after all fingers lift starts a fresh stroke. Another option is to ignore everything while more than one finger is down. That would drop valid movement of the original finger whenever a palm grazes the screen.

Move events batch intermediate samples. The present code uses only the latest position, so a quick curve becomes one straight chord. Since I am already rewriting how positions are read, I also walk `getHistorySize()` and erase through each `getHistoricalX/Y` at the stroke's index before the current point. To keep this readable I add two small helpers. `toBitmapPoint` wraps the existing map step through the inverted matrix for one coordinate pair. `eraseTo` draws from the last point to a bitmap point and advances `lastX`/`lastY`, the same three statements the handler has now.

The brush width is still computed once per event from `toBitmap.mapRadius(20) * 2`. The touch-down still clears a single round dot, because `lastX`/`lastY` are set to the start point before `eraseTo` draws to that same point. The up event still clears the stretch to the lifting position, as today. `v.invalidate()` and `return true` are unchanged, so the view keeps consuming every event. The class comment and the inline comment get a sentence each about the one-finger rule, so they stay true.

Single-finger behaviour stays the same for the drag-then-click test helper. A synthetic down, some moves and an up on one pointer carry no history. They map to exactly the same drawLine calls as before: a dot, then segments between successive points, including the up point. Done and Back are untouched, so `AppConstant.photoBitmap` is replaced only on Done.

The changes a caller can notice are these: cancelled gestures no longer erase to their final point, a second finger never erases, and batched move samples are now erased through. A test should build a two-pointer sequence and assert that pixels on the line between the fingers remain opaque. That sequence is down A, move, pointer-down B, pointer-up A, then a move of B at index 0. The test should also check that a pixel under A's real path is cleared, that a down followed by cancel at a distant point clears only the dot, and that a single-finger drag gives the same bitmap as before.

@@ -19,6 +19,8 @@
 
 /**
  * Shows AppConstant.photoBitmap. A finger drag clears a round brush along its path on a copy.
+ * Only the finger that starts a drag erases; the stroke ends when that finger lifts or the
+ * gesture is cancelled, and any other finger on the photo clears nothing.
  * Done stores the copy in AppConstant.photoBitmap and returns RESULT_OK; Back leaves the photo
  * as it was.
  */
@@ -28,6 +30,8 @@
     public final Paint brush = new Paint();
     public float lastX;
     public float lastY;
+    /** Id of the finger whose drag is erasing, or -1 when no stroke is under way. */
+    public int strokePointer = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,18 +63,61 @@
         // size, onto the bitmap, so the brush is 40 px wide on screen whatever the photo's size.
         Matrix toBitmap = new Matrix();
         ((ImageView) v).getImageMatrix().invert(toBitmap);
-        float[] point = {event.getX(), event.getY()};
+        brush.setStrokeWidth(toBitmap.mapRadius(20) * 2);
+        // Only the finger that started the stroke erases, and the stroke ends when it lifts, so a
+        // hand-over to another finger never clears a stripe between them. A touch-down clears one
+        // round dot; each move clears the stretch from the last point through every batched sample.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                strokePointer = event.getPointerId(0);
+                float[] start = toBitmapPoint(toBitmap, event.getX(0), event.getY(0));
+                lastX = start[0];
+                lastY = start[1];
+                eraseTo(start);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (strokePointer < 0) {
+                    break;
+                }
+                int index = event.findPointerIndex(strokePointer);
+                if (index < 0) {
+                    break;
+                }
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    eraseTo(toBitmapPoint(toBitmap, event.getHistoricalX(index, h), event.getHistoricalY(index, h)));
+                }
+                eraseTo(toBitmapPoint(toBitmap, event.getX(index), event.getY(index)));
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    strokePointer = -1;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == strokePointer) {
+                    strokePointer = -1;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                strokePointer = -1;
+                break;
+            default:
+                break;
+        }
+        v.invalidate();
+        return true;
+    }
+
+    /** Maps a touch position in view pixels onto the bitmap through the inverted image matrix. */
+    private static float[] toBitmapPoint(Matrix toBitmap, float x, float y) {
+        float[] point = {x, y};
         toBitmap.mapPoints(point);
-        brush.setStrokeWidth(toBitmap.mapRadius(20) * 2);
-        // A touch-down clears one round dot; each move clears the stretch from the last point.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = point[0];
-            lastY = point[1];
-        }
+        return point;
+    }
+
+    /** Clears the brush path from the last point to the given bitmap point and moves on to it. */
+    private void eraseTo(float[] point) {
         canvas.drawLine(lastX, lastY, point[0], point[1], brush);
         lastX = point[0];
         lastY = point[1];
-        v.invalidate();
-        return true;
     }
 }
